The countdown that DefaultCameraTimerAnimationProvider supplies always sits in the exact middle of its parent, at one fixed size. A host whose camera screen keeps the face or subject in the centre cannot move the countdown to an edge or make it smaller without altering the view's layout after receiving it. Let whoever creates the provider choose where the countdown sits, how large its square is, and how far it stays from the edges. Creating the provider with no arguments must keep working and give the same centred countdown at the same size as now.

The provider builds the countdown view itself and gives it its layout parameters at the same moment. Those parameters are fully fixed: width and height both come from R.dimen.camera_timer_animation_size, and the gravity is Gravity.CENTER. The class takes no constructor arguments, so whoever creates it has no say in any of this. The look of the view can already be changed through the cameraTimerAnimationStyle attribute, but its position cannot.

That matters on a camera screen, because the middle of the preview is usually where the subject is. A host that wants the countdown near the top has to take the view from provideView and rewrite its layout parameters, which means knowing that they are FrameLayout.LayoutParams and repeating the size lookup. Placement is already decided here, so the choice belongs here too.

I give the constructor three options, each with a default: viewGravity, sizeResId and marginResId. The defaults are Gravity.CENTER, R.dimen.camera_timer_animation_size and null. The camera timer factory creates the provider with no arguments, and that call still compiles and gets the present placement. Since every parameter has a default, Kotlin also generates a plain no-argument constructor on the JVM, so already compiled callers and Java callers of that form keep working as well.

Size and margin are dimension resource ids instead of pixel counts. The provider is constructed without a Context, so at that point nobody can reliably turn dp into pixels; the Context only arrives with provideView. The present code already resolves its size there through getDimensionPixelSize, and following the same route lets a host keep separate values for different screen configurations. The cost is that a raw pixel value passed by mistake is treated as a resource id and most likely fails the lookup, so the KDoc says plainly that these are dimension resources.

I considered a mutable placement that could be changed after the view exists, and decided against it. It would have to assign new FrameLayout.LayoutParams to a view that may already be attached, and if the host has put it in another kind of container, those parameters could be of the wrong type for the parent. Fixing the options at construction avoids that, and it fits a provider that builds its view once and hands the same one back afterwards.

The margin needs a little care. I apply the same value to all four sides, so one number works whichever edge the gravity picks. FrameLayout centres a child by adding the leading margin and subtracting the trailing one, so along a centred axis equal margins cancel out and the view does not move. A margin therefore has no visible shift with the default gravity and only pushes the view inwards along an axis where it is pinned to an edge. One side effect is that a parent which wraps its content would grow by the margins. With null the margins are 0, which is what freshly created parameters have today.

Take a parent of 1080 by 1920 pixels without padding, and suppose the default size resource resolves to 200. Under the present lines the view is 200 by 200 with its left edge at 440 and its top at 860, whatever the host wants. Under the new lines the no-argument provider gives the same 200 by 200 at 440 and 860. With Gravity.TOP or Gravity.CENTER_HORIZONTAL and a margin resource that resolves to 48, the left edge stays at 440 and the top becomes 48. If sizeResId points at a resource worth 120, the view becomes 120 by 120 with its left edge at 480.

The layout work moves into a small private function, buildLayoutParams, which takes the same original context as before. It must not use the theme wrapper, because the present code deliberately reads the size from the original context's resources, and I carry that remark over to the new function. Passing viewGravity to the three-argument FrameLayout.LayoutParams constructor also avoids an assignment inside an apply block, where a property named gravity would be mistaken for the field of the same name. That is part of why the option has the view prefix.

Two comments need attention. The opening comment calls the view a centered square, which is only true of the defaults once the options exist. The remark in provideView about a later context being ignored now has a further consequence worth stating: size and margin are resolved against the first context only. The behaviour there is the same as today, since the cached view is returned and nothing is looked up again.

A test should pin the default first: a provider made with no arguments returns a view whose FrameLayout.LayoutParams have Gravity.CENTER, a width and height equal to the default dimension, and four zero margins. A second case should pass all three options and check that each one lands in the parameters, with width equal to height. A third should call provideView twice with different contexts and expect the same instance with unchanged parameters. How the position looks in a real camera layout still has to be checked on a device, since the container is the host's own.

@@ -1,8 +1,9 @@
 /*
  * Supplies and drives the camera timer countdown view. provideView creates one
  * TimerCounterAnimationView and caches it; the view is themed from the cameraTimerAnimationStyle
- * attribute, sized as a centered square. animate, cancel and setCallback act only on that cached
- * view. They are no-ops until provideView has run.
+ * attribute, sized as a square and placed by the constructor options, centered by default.
+ * animate, cancel and setCallback act only on that cached view. They are no-ops until provideView
+ * has run.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -18,9 +19,25 @@
 import com.fenriro.sdk.ve.flow.R
 
 /**
+ * Without arguments the countdown is a centered square of the default size. The options let a
+ * host move it away from the middle of the preview or change its size.
+ *
+ * Size and margin are dimension resources, not pixel values, because the provider is created
+ * before any [Context] is available.
+ *
  * [cancel] can be called multiple times.
+ *
+ * @param viewGravity position of the view in its parent, as [Gravity] flags.
+ * @param sizeResId dimension resource for the side length of the square.
+ * @param marginResId dimension resource for the margin on all four sides, or null for none. Equal
+ * margins cancel out along a centered axis, so it only shifts the view away from an edge that
+ * [viewGravity] pins it to.
  */
-class DefaultCameraTimerAnimationProvider : CameraTimerAnimationProvider {
+class DefaultCameraTimerAnimationProvider(
+    private val viewGravity: Int = Gravity.CENTER,
+    private val sizeResId: Int = R.dimen.camera_timer_animation_size,
+    private val marginResId: Int? = null
+) : CameraTimerAnimationProvider {
 
     /**
      * Set once by buildView and reused afterwards; isInProgress reads its animating flag.
@@ -31,7 +48,8 @@
         get() = animationView?.isAnimating == true
 
     override fun provideView(context: Context): TimerCounterAnimationView {
-        // After the first call the cached view is returned even if a different context is passed.
+        // After the first call the cached view is returned even if a different context is passed,
+        // so size and margin are resolved against the first context only.
         return animationView ?: buildView(context)
     }
 
@@ -43,18 +61,22 @@
         return TimerCounterAnimationView(
             themeWrapper
         ).apply {
-            // Side length comes from the original context's resources, not the theme wrapper, and
-            // is used for both width and height.
-            val sizePx = context.resources.getDimensionPixelSize(
-                R.dimen.camera_timer_animation_size
-            )
-            layoutParams = FrameLayout.LayoutParams(
-                sizePx,
-                sizePx
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = buildLayoutParams(context)
             animationView = this
+        }
+    }
+
+    private fun buildLayoutParams(context: Context): FrameLayout.LayoutParams {
+        // Dimensions come from the original context's resources, not the theme wrapper. The side
+        // length is used for both width and height.
+        val sizePx = context.resources.getDimensionPixelSize(sizeResId)
+        val marginPx = marginResId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+        return FrameLayout.LayoutParams(
+            sizePx,
+            sizePx,
+            viewGravity
+        ).apply {
+            setMargins(marginPx, marginPx, marginPx, marginPx)
         }
     }
 
